In the monthly attendance list, each row is labelled with its month only. Once the statistics cover more than one calendar year, two rows can carry the same label and nothing tells the user which December is which. When the listed months cross a year boundary, every row should also show its year. Lists that stay within a single year should look as they do today.

Each row gets its month text in convert, where item.yearMonth is read with the yyyy-MM pattern and written back out as MM月. The year is in the data and is dropped at that point, whatever else is in the list. With 2016-12, 2017-01 and 2017-12 the rows read 12月, 01月 and 12月, so the first and the last cannot be told apart. Nothing in the row text settles it, since the other three labels are only durations.

The output pattern is the right thing to vary, because the input value already holds what is needed. I could always print the year, but that lengthens every label for the common short list, where the year adds nothing. I could also print it only on the row where the year changes, but in a scrolling list that row may be off screen, leaving the visible rows as ambiguous as before. So the choice is made for the list as a whole: if it covers several years, all rows use yyyy年MM月, otherwise all rows keep MM月. The three months above then read 2016年12月, 2017年01月 and 2017年12月, while 2017-03 and 2017-04 still read 03月 and 04月.

To decide whether the list covers several years I compare the years of its first and last entries. That is enough because mStatList is kept in ascending month order, so any change of year shows up between the two ends. The year comes from the same DateHelper.formatDate call the label uses, with yyyy as the output, so the yyyy-MM format is not taken apart in a second way. The check runs for each bound row and costs two small conversions, which seems acceptable beside keeping a separate flag that would have to follow the list's contents.

A list with fewer than two entries cannot cross a year, so it returns early and keeps the short label. Two entries such as 2016-12 and 2017-01 do cross one even though they are adjacent months, and both get the year. I still have to check what formatDate returns for a value it cannot parse. In case it is null, the comparison treats a missing first year as no crossing, so the check itself does not fail on it. The longer label also needs a look in the row layout, as tv_month was probably sized for the short text.

The signature of updateStat stays as it is, which matters because a test calls it directly on a freshly constructed StatFragment. New tests should pin down the labels for a list inside one year, for a single entry, for December followed by January, and for the same month in two different years. The single-year case is the one that guards today's appearance.

@@ -98,8 +98,11 @@
         mAdapter = new ReuseAdapter<AttendanceStat>(getActivity(), R.layout.item_stat, mStatList) {
             @Override
             public void convert(int position, AttendanceStat item, ViewHolder holder) {
-                // The month label is reformatted from the yyyy-MM pattern to a month-only form.
-                holder.setText(R.id.tv_month, DateHelper.formatDate(item.yearMonth, "yyyy-MM", "MM月"));
+                // The month label is reformatted from the yyyy-MM pattern. A month-only form is
+                // enough within one year; across years every row also shows its year, so that the
+                // same month of two years can be told apart.
+                String monthPattern = coversSeveralYears() ? "yyyy年MM月" : "MM月";
+                holder.setText(R.id.tv_month, DateHelper.formatDate(item.yearMonth, "yyyy-MM", monthPattern));
                 holder.setText(R.id.tv_unused_duration, formatString(mFormatNoSchedule, DateUtil.formatTime(item.remainingPlanMinute)));
                 holder.setText(R.id.tv_now_duration, formatString(mFormatSchedule, DateUtil.formatTime(item.scheduleMinute)));
                 TextView hintTv = (TextView) holder.getView(R.id.tv_hint);
@@ -149,6 +152,27 @@
         mStatList.addAll(data);
         mAdapter.notifyDataSetChanged();
         resetLayout();
+    }
+
+    /**
+     * Tells whether the listed months belong to more than one calendar year. updateStat keeps
+     * mStatList in ascending month order, so comparing the first and last entries is enough.
+     */
+    private boolean coversSeveralYears() {
+        if (mStatList.size() < 2) {
+            return false;
+        }
+        String firstYear = yearOf(mStatList.get(0));
+        String lastYear = yearOf(mStatList.get(mStatList.size() - 1));
+        // Without a readable first year there is nothing to compare, so the short label is kept.
+        return firstYear != null && !firstYear.equals(lastYear);
+    }
+
+    /**
+     * Extracts the year from the yyyy-MM month of the given stat.
+     */
+    private String yearOf(AttendanceStat stat) {
+        return DateHelper.formatDate(stat.yearMonth, "yyyy-MM", "yyyy");
     }
 
     private void resetLayout() {
